The red packet result popup cannot be used by the rest of the app. Its constructor is protected, and nothing can hand it a package or a result listener, so moneyText could only read "null" and a tap on backText would tell nobody.

Callers should be able to obtain a popup for a given activity, package and listener. They should also be able to ask for it to close by itself after a chosen time; by default it stays open. A tap still reports 0, running out of time reports 1, and each popup reports at most once. No countdown may outlive the popup.

The class holds everything a result popup needs, but its inputs are unreachable. The constructor is protected and the class is not open, so no Kotlin code outside the class can build an instance. Both redFallPackage and callback are private, so not even a subclass can set them, and neither receives a value where it is declared. The timer field is public and starts as null; the click listener cancels it, yet the class never starts a countdown of its own. The missing piece is therefore an entry point, together with the countdown that the timer field already hints at.

The effect shows in the binding block. The text for moneyText is (redFallPackage?.red).toString(), and with redFallPackage null that expression gives the string "null". The tap handler cancels timer, calls dismiss and then checks ::callback.isInitialized. That check is false for every instance, so the 0 is never delivered. For a package whose red is 500, the present popup still shows "null" and reports nothing. Once the package and the listener are handed over, the same package shows "500" and a tap delivers 0.

I will add a create function in a companion object. It takes the activity, the package, an optional duration and the listener, and it returns the configured popup. The companion may call the protected constructor and write the private fields, so neither needs wider visibility. Making the constructor public and exposing setters would also work, but it would still allow a popup without a package, which is the state that prints "null". With create, the package and the listener are required parameters, and the listener comes last so that callers can pass it as a trailing lambda.

I let create return the popup without showing it. How popups are displayed in this program is probably settled in BaseCenterPopup or in the popup library beneath it, and I do not want to guess at that here. A caller should be able to show this popup in the way it shows the others, and that still has to be checked against the base class when the first caller is written.

The countdown is opt-in through autoCloseMillis, which defaults to 0. At 0 or below, startCountDown returns at once and leaves timer untouched, so an instance whose public timer field was set from outside keeps that timer. With 5000, onCreate ends by starting a CountDownTimer of 5000 ms, and onFinish closes the popup and reports 1. I pass the same value as the interval because nothing on screen depends on the ticks. Showing the remaining seconds would mean rewriting the label of backText, and that is a separate design decision.

A tap and an expired countdown should do nearly the same thing, so both go through closeWithResult, which keeps the present order: cancel timer, dismiss, then report. The value tells the two apart, with RESULT_BACK as 0 and RESULT_TIMEOUT as 1. I keep the isInitialized check there, because callback stays lateinit and the constructor itself does not assign it.

Two ways of closing bring a risk of two reports. If the countdown ends and the user taps backText while the popup is still on its way out, the present handler logic would report 1 and then 0. A resultReported flag stops the second report, and it also covers a quick double tap. I place the check after dismiss rather than before it, so a later tap can still close the popup if the first dismiss had no effect for some reason. The flag is never reset, and the countdown starts in onCreate, so an instance is meant for a single display; the comment on create says so.

The popup can probably also disappear without a tap, for example through the back key or because its activity goes away. A running countdown would then fire later, call dismiss on a popup that is already gone and report a timeout that the user never saw. Cancelling in onDetachedFromWindow covers these routes in one place, and since the popup is a View, that hook comes from the platform. It cancels whatever timer holds, including one set from outside, which matches what a tap already does. Closing in such a way still reports nothing, because no result was chosen.

A test should pin down that create with a red of 500 puts "500" in moneyText, that a tap reports 0 exactly once even when repeated, and that a short duration reports 1 once. It should also check that detaching the popup before the time is up leads to no report, and that the default duration leaves timer null. Two comments need correcting along with the code: the constructor comment, which says that instances come only through the constructor, and the header, which knows only the tap.

@@ -2,7 +2,8 @@
  * Result popup as wide as the screen that dims the background at 0.7, paints a fixed background
  * color, shows the package's red value in moneyText and closes when backText is tapped. onCreate
  * binds the layout and keeps the binding in a public field. Tapping backText cancels whatever
- * timer holds, dismisses the popup, then reports 0 through callback.
+ * timer holds, dismisses the popup, then reports 0 through callback. Callers get the popup from
+ * create and may ask for a countdown that closes it by itself and reports 1.
  */
 package com.garrilix.walk.dialog
 
@@ -21,7 +22,8 @@
 @SuppressLint("ViewConstructor")
 class RedFallResultDialog
     /**
-     * Instances come only through this protected constructor, built on the caller's activity.
+     * Callers use [create], which also hands over the package and the callback. The constructor
+     * stays protected so that they cannot build a popup without them.
      */
     protected constructor(activity: Activity): BaseCenterPopup(
     activity
@@ -30,6 +32,8 @@
     var timer: CountDownTimer? = null
     private var redFallPackage: RedFallPackageBean? = null
     private lateinit var callback: (Int) -> Unit
+    private var autoCloseMillis = 0L
+    private var resultReported = false
 
     //获取当前dialog的布局文件id
     override fun getImplLayoutId(): Int {
@@ -48,6 +52,12 @@
         lp.height = DeviceUtil.getScreenHeightPx(CommonApp.instance) + 100
 
         popupContentView.layoutParams = lp
+    }
+
+    override fun onDetachedFromWindow() {
+        // However the popup goes away, no countdown may outlive it.
+        timer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +81,52 @@
         binding?.apply {
             moneyText.text=(redFallPackage?.red).toString()
             backText.setOnClickListener {
-                // Cancelling first stops any running countdown before the popup closes.
-                timer?.cancel()
-                dismiss()
-                // callback is lateinit, and the isInitialized check skips it when it was never
-                // assigned instead of throwing UninitializedPropertyAccessException.
-                if (::callback.isInitialized) callback.invoke(0)
+                closeWithResult(RESULT_BACK)
             }
+        }
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        if (autoCloseMillis <= 0L) return
+        timer?.cancel()
+        // Only the end matters, so one interval covers the whole countdown.
+        timer = object : CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = closeWithResult(RESULT_TIMEOUT)
+        }.start()
+    }
+
+    private fun closeWithResult(result: Int) {
+        // Cancelling first stops any running countdown before the popup closes.
+        timer?.cancel()
+        dismiss()
+        // A tap can still arrive while the popup is closing; only the first result counts.
+        if (resultReported) return
+        resultReported = true
+        // callback is lateinit, and the isInitialized check skips it when it was never
+        // assigned instead of throwing UninitializedPropertyAccessException.
+        if (::callback.isInitialized) callback.invoke(result)
+    }
+
+    companion object {
+        const val RESULT_BACK = 0
+        const val RESULT_TIMEOUT = 1
+
+        /**
+         * Builds a popup for a single display; showing it is left to the caller. It closes by
+         * itself after [autoCloseMillis], or stays open until closed when that is 0 or less.
+         */
+        fun create(
+            activity: Activity,
+            redFallPackage: RedFallPackageBean,
+            autoCloseMillis: Long = 0L,
+            callback: (Int) -> Unit
+        ): RedFallResultDialog = RedFallResultDialog(activity).also {
+            it.redFallPackage = redFallPackage
+            it.autoCloseMillis = autoCloseMillis
+            it.callback = callback
         }
     }
 
